Once the audio chat settings dialog has been created, its Q&A row can no longer be brought up to date. The switch position and the search or plain question hint are set from the opening values, while the mic, pay and fan rows can all be refreshed later. A screen that keeps the dialog and shows it again may therefore present a stale Q&A state. Let callers refresh the Q&A switch and its hint independently, before or after the dialog is first shown. A refresh must not be reported as a host action, and must not undo the host's own choice.

The class comment says which parts of the dialog a caller can refresh later: fan-base binding, fans group, mic state and pay settings. Q&A is missing from that list, and the code agrees. The Q&A switch and its hint are filled in during creation from qaEnabled and searchQuestion, and nothing in that setup can be repeated from outside. If the room's question mode changes afterwards, the row keeps showing what it was given at the start.

This matters because the dialog is long-lived. Two preparation screens hold it in a field and call its update methods on that same instance, and one of them calls show from more than one place. With that usage, building a fresh dialog just to correct one row would go against how the others are kept current. I want the Q&A row to follow the same pattern: a public update call that changes the existing dialog.

There are two separate facts in the row, the switch position and whether the hint talks about searching for questions. A caller may know that one has changed without knowing the other. A single method taking both would force it to supply a switch position it may not have tracked, and a wrong guess would flip the host's switch. So I prefer two small methods, updateQaState and updateSearchQuestion, each storing its own value and then handing over to one shared routine, applyQaRow, that draws the row from the two fields.

Drawing from the fields exposes a weakness: today onCheckedChanged reports the Q&A toggle to the listener but never records it in qaEnabled. Suppose the dialog opens with qaEnabled false and the host switches Q&A on. The switch is on, yet the field still says false. At present that is harmless, because the setup that reads it has already run. With a shared redraw, a later updateSearchQuestion(true) would push the stale false back into the switch and silently turn Q&A off. The field therefore has to be updated on each toggle, and then the same sequence leaves the switch on and changes only the hint to live_search_question_hint.

The order of that assignment matters too. A caller could decide inside onMicTypeChanged that Q&A is not allowed and call updateQaState(false) straight away. If onCheckedChanged stored isChecked after notifying the listener, it would overwrite that false with true, and the next redraw would switch Q&A back on. Storing the value first means whatever the caller sets during the callback is the last word. Android's compound buttons already guard against a nested notification while one is in progress, so the switch itself can be moved back safely at that moment.

A refresh also has to stay quiet. The dialog is its own checked-change listener, so calling setChecked with a different value while that listener is attached would send onMicTypeChanged with type 0, as though the host had tapped. The caller would hear its own update echoed back and might act on it again. I take the listener off around setChecked and put it back afterwards. A boolean flag tested in onCheckedChanged would also work, but it adds state to a method shared with the mic switch, whereas detaching keeps the concern inside the Q&A code.

Creation can use the same routine. The present setup applies the values and attaches the listeners afterwards, precisely so that restoring them does not fire a callback. applyQaRow keeps that property and leaves the listener attached at the end, so the separate Q&A attachment in onCreate is no longer needed. The title is live_question_title in both branches today, so it needs only one assignment; only the hint depends on searchQuestion. The opening row looks exactly as it does now, and the mic switch still gets its value before its listener.

Callers may also want to update before the first show, when no views exist. updateFanBaseBinding already accepts that case by storing its value for onCreate, and the Q&A methods should behave the same. applyQaRow returns early while qaSwitch is null, and since the fields have been set by then, creation picks them up. For example, a dialog constructed with qaEnabled false and then given updateQaState(true) opens with the switch on.

Nothing changes for existing callers. The constructor and the listener interface stay as they are, a real tap still reports type 0 or 1 with the new state, and the additions only take effect when someone calls them. The class comment needs the two new names, since it enumerates the refresh methods.

Tests should pin down four things: that updating Q&A on a created dialog moves the switch without any onMicTypeChanged call, and that a later tap still reports type 0; that a host toggle survives a hint-only update; that updates made before creation appear when the dialog opens; and that updateQaState(false) called from inside the callback holds through a later hint update. The third guards the early return, and the last guards the order of assignment, which is the easiest part to break by accident.

@@ -5,7 +5,8 @@
  * constructor, and onCreate binds views, applies that state and wires listeners. User actions go
  * to AudioChatListener, while free-time and anonymity choices are also written to the
  * AlaLivePrepareAudioChatConfig singleton. The caller can refresh the dialog later through
- * updateFanBaseBinding, updateFansGroup, updateMicState and updatePaySettings.
+ * updateFanBaseBinding, updateFansGroup, updateMicState, updatePaySettings, updateQaState and
+ * updateSearchQuestion.
  */
 package com.baidu.live.master.prepare;
 
@@ -76,6 +77,9 @@
      * Current mic switch state, kept in step by updateMicState.
      */
     private boolean micEnabled;
+    /**
+     * Current Q&A switch state, kept in step by onCheckedChanged and updateQaState.
+     */
     private boolean qaEnabled;
     private Switch qaSwitch;
     private TextView qaTipView;
@@ -148,20 +152,11 @@
         onPostCreate();
         // Full width and content height.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starting states are applied before the listeners below are attached, so restoring them
-        // does not fire onMicTypeChanged.
+        // Starting states are applied before the listeners are attached, so restoring them does
+        // not fire onMicTypeChanged. applyQaRow attaches the Q&A listener itself.
         this.micSwitch.setChecked(this.micEnabled);
-        this.qaSwitch.setChecked(this.qaEnabled);
-        // Both branches set the same title; only the hint text differs.
-        if (this.searchQuestion) {
-            this.qaNameView.setText(ResourceIds.StringIds.live_question_title);
-            this.qaTipView.setText(ResourceIds.StringIds.live_search_question_hint);
-        } else {
-            this.qaNameView.setText(ResourceIds.StringIds.live_question_title);
-            this.qaTipView.setText(ResourceIds.StringIds.live_question_hint);
-        }
         this.micSwitch.setOnCheckedChangeListener(this);
-        this.qaSwitch.setOnCheckedChangeListener(this);
+        applyQaRow();
         this.micModifyView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AudioChatConfigDialog.this.listener.onMicModifyClick();
@@ -339,6 +334,11 @@
         // Any button other than qaSwitch reports type 1. Only the mic switch also refreshes the
         // mic row and the pay panel.
         int type = buttonView == this.qaSwitch ? 0 : 1;
+        if (buttonView == this.qaSwitch) {
+            // Stored before the listener runs, so an updateQaState call made inside the callback
+            // is not overwritten.
+            this.qaEnabled = isChecked;
+        }
         this.listener.onMicTypeChanged(type, isChecked);
         if (buttonView == this.micSwitch) {
             updateMicState(isChecked);
@@ -420,6 +420,43 @@
     }
 
     /**
+     * Moves the Q&A switch without firing onMicTypeChanged. Can run before onCreate; it then only
+     * stores the state for onCreate to apply.
+     */
+    public void updateQaState(boolean isChecked) {
+        this.qaEnabled = isChecked;
+        applyQaRow();
+    }
+
+    /**
+     * Switches the Q&A hint between the search and the plain question text and leaves the switch
+     * as it is. Can run before onCreate, like updateQaState.
+     */
+    public void updateSearchQuestion(boolean searchQuestion) {
+        this.searchQuestion = searchQuestion;
+        applyQaRow();
+    }
+
+    /**
+     * Draws the Q&A row from qaEnabled and searchQuestion; does nothing until the views exist.
+     */
+    private void applyQaRow() {
+        if (this.qaSwitch == null) {
+            return;
+        }
+        // The listener is detached while the state is applied, so only later toggles are reported.
+        this.qaSwitch.setOnCheckedChangeListener(null);
+        this.qaSwitch.setChecked(this.qaEnabled);
+        this.qaSwitch.setOnCheckedChangeListener(this);
+        this.qaNameView.setText(ResourceIds.StringIds.live_question_title);
+        if (this.searchQuestion) {
+            this.qaTipView.setText(ResourceIds.StringIds.live_search_question_hint);
+        } else {
+            this.qaTipView.setText(ResourceIds.StringIds.live_question_hint);
+        }
+    }
+
+    /**
      * Can run before onCreate; it then only stores the name for onCreate to apply. Afterwards it
      * updates the row directly.
      */
